The video that the full-screen dialog slot shows never reports back once it has been requested. The completion event for the dialog is posted only when the request is skipped because ads are off, blocked or the ad client is missing. If the load fails, or the video is shown and the user closes it, nothing is posted, so the screen waiting on that event probably stays in its "dialog showing" state. I want the dialog video to report back in those two cases as well, just as interstitials already do with their close event.

There are two full-screen flows in AdManager. The interstitial flow, through showFullScreenAd, showFullScreenVideo and loadFullScreenVideoAd, reports its outcome in every branch. It posts AdCloseEvent when it is gated, when an on-demand load fails and when the video closes. The dialog flow in loadFullScreenVideo is different. It calls postAdDialogCloseEvent only in the guard at the top, when adNative is null, AdConfig.adEnabled is false or AdConfig.adBlocked is true. After that guard, onError only logs the code and message. onFullScreenVideoAdLoad calls videoAd.showFullScreenVideoAd(activity) without setting an interaction listener, so the close of that video is never observed.

The method's own doc says it posts AdDialogCloseEvent "so AdActivity clears adDialogShowing". AdActivity calls AdManager.getInstance().setActivity(this).loadFullScreenVideo(), so it is the consumer. If that flag is cleared only by this event, which seems probable, then it stays set after a failed load and after the user dismisses the video. Whatever the flag guards is then stuck for the rest of that screen's life.

I want AdDialogCloseEvent to be the single signal for "the dialog video is over, whatever happened". That means posting it in two more places: in onError of the dialog load, and in onAdClose of the shown dialog video. The event should not fire at show time, because the flag should stay set while the video is actually on screen.

The listener could be written inline, the way loadFullScreenVideoAd and showFullScreenVideo already do. Those two inline listeners are near copies of each other, and a third copy would make the dialog flow easy to misread as another interstitial path. I prefer a small private factory placed next to postAdDialogCloseEvent that returns a FullScreenVideoAdInteractionListener. Only its onAdClose does anything beyond logging. The log tag "广告TAG" stays the same, but the messages say "DialogVideoAd" so the two flows can be told apart in logcat. The factory uses only types and methods the file already uses, so no import is needed.

I considered posting AdCloseEvent instead, or as well. AdCloseEvent drives onAdFinished in AdActivity and AdFragment, and firing it when the dialog video closes could run an interstitial continuation that nobody asked for. The events stay separate: the dialog flow posts only AdDialogCloseEvent. The dialog flow also gets no preload on close. It never caches into fullScreenVideoAd, and the doc says explicitly that the video is shown without caching. Adding a preload there would also make the dialog slot compete with the interstitial cache.

Next, which callbacks should post. onSkippedVideo is not a terminal state. When the user skips, the SDK still shows the end card and calls onAdClose afterwards, so posting on skip as well would produce two events for one video. onVideoComplete has the same problem. So only onAdClose posts on the success path, and on the failure path onError posts. One limitation remains: if a loaded video is never displayed, for example because the activity was already finishing, neither callback fires and no event is posted. That is no worse than today, and guessing at a timeout would be out of proportion for this change.

Here are concrete cases. With AdConfig.adEnabled false, the call posts AdDialogCloseEvent immediately, both today and afterwards, because the guard is untouched. With ads enabled and the fullscreen slot returning an error, today the only effect is the "插屏广告，" log line and nothing is posted. Afterwards the same line is logged and then exactly one AdDialogCloseEvent is posted. With a successful load, today the video shows and closing it posts nothing. Afterwards, closing it posts one AdDialogCloseEvent, and no AdCloseEvent is posted and no preload starts.

The activity used for showing is still the one from the last setActivity call, as before. The listener reaches back to the manager only through postAdDialogCloseEvent, which goes through EventBus, so it keeps no activity reference of its own. The singleton and getInstance are not affected. The test driver resets AdManager.instance through reflection, and that keeps working because no fields change.

Two comments have to change with the behaviour. The header says AdDialogCloseEvent is posted "when loadFullScreenVideo is skipped", which becomes incomplete. The method doc lists only the skip cases. Both should list skip, load failure and close.

A test should mock TTAdNative so that loadFullScreenVideoAd calls onError, and then assert that exactly one AdDialogCloseEvent and no AdCloseEvent reach an EventBus subscriber. A second test should deliver a mocked TTFullScreenVideoAd and capture the listener passed to setFullScreenVideoAdInteractionListener. It should check that the event has not been posted before onAdClose is invoked and is posted once afterwards, and that onSkippedVideo followed by onAdClose still produces a single event.

@@ -3,9 +3,9 @@
  * banners and native express ads. Callers chain setActivity before each show call, and later SDK
  * callbacks use whichever activity was set last. Outcomes flow back to AdActivity and AdFragment
  * through EventBus: AdCloseEvent when an interstitial closes, fails an on-demand load or is gated,
- * and AdDialogCloseEvent when loadFullScreenVideo is skipped. showFullScreenAd shows a cached
- * video if there is one and otherwise loads and shows one; each close starts a preload of the
- * next.
+ * and AdDialogCloseEvent when loadFullScreenVideo is skipped, fails to load or its video closes.
+ * showFullScreenAd shows a cached video if there is one and otherwise loads and shows one; each
+ * close starts a preload of the next.
  */
 package quick.search.reader.ad;
 
@@ -54,6 +54,42 @@
         EventBus.getDefault().post(new AdDialogCloseEvent());
     }
 
+    /**
+     * Listener for videos shown by loadFullScreenVideo. Only onAdClose acts: it posts
+     * AdDialogCloseEvent so the waiting activity learns the dialog video is gone. Skips are
+     * followed by a close, so they post nothing themselves.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createDialogVideoListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> DialogVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> DialogVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> DialogVideoAd close");
+                postAdDialogCloseEvent();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> DialogVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> DialogVideoAd skipped");
+            }
+        };
+    }
+
     private AdManager() {
         adNative = AdSdkHelper.getAdManager().createAdNative(App.getContext());
     }
@@ -81,8 +117,9 @@
 
     /**
      * Loads from the fullscreen slot and shows the video as soon as it loads, without caching it.
-     * When adNative is missing, or ads are disabled or blocked, it posts AdDialogCloseEvent
-     * instead, so AdActivity clears adDialogShowing.
+     * It posts AdDialogCloseEvent, so AdActivity clears adDialogShowing, in three cases: right
+     * away when adNative is missing or ads are disabled or blocked, when the load fails, and when
+     * the shown video closes. It never posts AdCloseEvent and never starts a preload.
      */
     public void loadFullScreenVideo() {
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adBlocked) {
@@ -99,10 +136,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : "  +  message);
+                // Nothing will be shown, so the dialog is over already.
+                postAdDialogCloseEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd videoAd) {
+                // The listener is attached before showing so the close is always reported.
+                videoAd.setFullScreenVideoAdInteractionListener(createDialogVideoListener());
                 videoAd.showFullScreenVideoAd(activity);
             }
 
